Decoding of the live response body only works when the server sends a Content-Encoding header whose whole value is exactly "gzip". A response marked "x-gzip" or "deflate", or one with several codings applied in turn (such as "gzip, deflate", either in one header or spread over repeated headers), is handed to readers still compressed, and they get unreadable bytes. The live stream should undo every standard coding the server lists, in the correct order, and skip "identity". Bodies using a coding that cannot be undone must still be passed through unchanged, as they are today.

When no bytes are held and no cached copy has been set, getInputStream opens the live entity's content. It wraps that stream in a GZIPInputStream only when isCompressed() returns true. isCompressed walks the captured headers and returns true only if some header named Content-Encoding, compared without case, has a value equal to "gzip", also compared without case. Its own comment admits that a value such as "gzip, deflate" leaves it false.

That test is narrower than the header it reads. HTTP allows Content-Encoding to list several codings separated by commas, in the order the server applied them. Repeating the header means the same as joining the values with commas. "x-gzip" is a registered alias for gzip, "deflate" is a standard coding, and "identity" means no change at all. Under the present lines, a response with "Content-Encoding: x-gzip" or "Content-Encoding: deflate" is returned raw. A response with two Content-Encoding headers, "gzip" and then "deflate", is not decoded fully either. The break out of the loop would stop at the "gzip" header and wrap only in a GZIPInputStream, while the outer deflate layer is never undone. The reader then gets compressed bytes or a gzip header error where it expects text.

I want the codings worked out once, at construction, next to where the headers are captured. The headers array is final and never changes, so there is no reason to parse it again on every call. I will keep a final, unmodifiable List<String> of the codings in application order. To build it, I go through every Content-Encoding header in turn, split each value on commas, trim and lower-case each token with Locale.US, and drop empty tokens and "identity". Locale.US keeps the lower-casing from depending on the device locale, where a Turkish locale would turn "GZIP" into something that is no longer "gzip". A null header value is skipped rather than split.

Decoding then goes from the last coding listed to the first. The last coding applied is the outermost layer of the bytes, so its decoder must read the raw entity stream. Each earlier coding's decoder wraps the one before it. gzip and x-gzip become a GZIPInputStream, and deflate becomes an InflaterInputStream with its default Inflater, which expects the zlib-wrapped format the HTTP specification defines for deflate. Some servers send raw deflate without the zlib header. I am not guessing at that here, because sniffing the first bytes would mean buffering and pushing back the stream, which is a separate piece of work.

The question of what to do with a coding I cannot decode, such as "br" or "compress", shapes what isCompressed means. Today any Content-Encoding other than exact gzip gives the caller the raw entity and no exception. I keep that. isCompressed becomes true only when the list is non-empty and every coding in it is supported. If even one is unknown, nothing is decoded and the stream comes back as it arrived. Decoding only the outer layers and handing back a half-decoded body would be worse than either extreme, because the caller could not tell what it got.

I also thought about throwing an IOException for unsupported codings. That would change what getInputStream does for responses that work today, at least for callers that treat the bytes as opaque, and the task does not ask for it. Returning false and passing the body through keeps the current contract.

isCompressed stays public with the same signature. For every input where it returned true before (some Content-Encoding header equal to "gzip" in any case), it still returns true, unless another listed coding is unsupported. A single header "gzip" gives a list of ["gzip"], isCompressed is true, and the stream is wrapped in one GZIPInputStream, exactly as now. The case that changes on purpose is a header "gzip" next to an unknown coding. Today that gunzips and ignores the other coding. Now it passes the body through, which is the consistent choice under the rule above.

Take "Content-Encoding: gzip, deflate" as a first example. Today the value does not equal "gzip", isCompressed is false, and the raw deflated bytes go to the reader. With the new lines the list is ["gzip", "deflate"] and both are supported, so isCompressed is true. The raw stream is first wrapped in an InflaterInputStream for "deflate", and that is wrapped in a GZIPInputStream for "gzip", so the reader sees the original body. A second example is "Content-Encoding: X-GZIP": today false and raw, now ["x-gzip"], true, and gunzipped. A third is "Content-Encoding: identity": today false, now an empty list and still false, so the raw stream is returned. A fourth is "Content-Encoding: br": false both before and after, and the body is returned undecoded.

The order of sources in getInputStream does not move. Held bytes win, then the cached copy, then the live entity, and decoding applies only to the live entity, as before. The cached copy stays undecoded by this class. Caching probably stores what it read through this class's stream, so it presumably holds decoded content already, but that belongs to the cache and is not touched here.

I will also expose the parsed list read-only through a getter. A caller that writes to the cache or logs a response can then see which codings were applied without re-parsing the header array. The list is unmodifiable, so nobody can change what getInputStream later decodes. The request code builds this object, calls consumeContent, reads getHeaders and calls setCachedData. None of these change in signature or result, so that code keeps compiling and behaving as it does now.

Some comments become false and must be fixed. The class comment says the live entity is gunzipped when a header says gzip, and it must now describe the full set of codings and the pass-through for unknown ones. The comment inside isCompressed about exact gzip matches goes away with the loop it described, and a new comment states the all-supported rule. I also need imports for ArrayList, Collections, List and Locale from java.util, and InflaterInputStream from java.util.zip, next to the existing Arrays and GZIPInputStream imports.

There are some edge cases. Stray commas and whitespace, as in "gzip, , deflate " or ",gzip", give empty tokens that are dropped. Mixed case across repeated headers is normalised. GZIPInputStream reads the gzip header when it is constructed, so a body that claims gzip but is not will still throw IOException from getInputStream, as it does today. In a stacked case, that read pulls data through the inner InflaterInputStream, so a bad deflate layer also shows up as an IOException at that point. Calling getInputStream twice on the live entity still reopens the entity's content each time, with the same limits as before.

Tests should cover these. Check that single "gzip", "GZIP", and "x-gzip" bodies decode. Check that "deflate" with zlib-wrapped data decodes. Check that "gzip, deflate" in one header, and the same two as separate headers in that order, both decode to the original bytes. Check that "identity" alone and an empty value return the raw stream with isCompressed false. Check that "gzip, br" returns the raw bytes with isCompressed false. Check that the getter returns the codings lower-cased and in header order, and that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpResponse as Data, capturing its headers, status code, fetch time and content
  * type at construction. getInputStream takes the first source available in a fixed order: bytes
  * already held, then a cached copy set through setCachedData, then the live response entity. The
- * live entity is gunzipped when a Content-Encoding header says gzip. consumeContent releases the
- * live entity.
+ * live entity is decoded according to its Content-Encoding headers: gzip, x-gzip and deflate are
+ * undone in reverse order of application, identity is ignored, and a body carrying any other
+ * coding is handed out unchanged. consumeContent releases the live entity.
  */
 package com.lanvenix.http.cache.apache;
 
@@ -16,8 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +34,7 @@
 	private final Header[] headers;
 	private final HttpResponse httpResponse;
 	private Data cachedData;
+	private final List<String> contentEncodings;
 
 	public ApacheHttpData(String url, HttpResponse response, String defaultEncoding)
 	{
@@ -38,6 +45,7 @@
 		HttpEntity entity = response.getEntity();
 		this.timestamp = System.currentTimeMillis();
 		this.headers = response.getAllHeaders();
+		this.contentEncodings = parseContentEncodings(this.headers);
 
 		this.url = url;
 		this.statusCode = response.getStatusLine().getStatusCode();
@@ -65,7 +73,7 @@
 			is = httpResponse.getEntity().getContent();
 			if (isCompressed())
 			{
-				is = new GZIPInputStream(is);
+				is = decodeContent(is);
 			}
 		}
 		else
@@ -108,22 +116,77 @@
 
 	public boolean isCompressed()
 	{
-		boolean isCompressed = false;
-		// A header counts only when its value is exactly gzip, ignoring case, so a value such as
-		// "gzip, deflate" leaves this false.
+		if (contentEncodings.isEmpty())
+		{
+			return false;
+		}
+
+		// Content counts as compressed only when every listed coding can be undone here; a
+		// coding such as br leaves this false and the live entity is handed out as it arrives.
+		for (String encoding : contentEncodings)
+		{
+			if (!isSupportedEncoding(encoding))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	public List<String> getContentEncodings()
+	{
+		return contentEncodings;
+	}
+
+	private static List<String> parseContentEncodings(Header[] headers)
+	{
+		List<String> encodings = new ArrayList<String>();
+		// Codings are kept in the order they were applied, across repeated headers and within
+		// comma-separated values; identity means no transformation and is skipped.
 		for (Header h : headers)
 		{
-			if ("Content-Encoding".equalsIgnoreCase(h.getName()))
+			if (!"Content-Encoding".equalsIgnoreCase(h.getName()) || h.getValue() == null)
 			{
-				if ("gzip".equalsIgnoreCase(h.getValue()))
+				continue;
+			}
+
+			for (String part : h.getValue().split(","))
+			{
+				String encoding = part.trim().toLowerCase(Locale.US);
+				if (encoding.length() > 0 && !"identity".equals(encoding))
 				{
-					isCompressed = true;
-					break;
+					encodings.add(encoding);
 				}
 			}
 		}
 
-		return isCompressed;
+		return Collections.unmodifiableList(encodings);
+	}
+
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+	}
+
+	private InputStream decodeContent(InputStream is) throws IOException
+	{
+		// The last coding listed was applied last, so it is undone first.
+		InputStream decoded = is;
+		for (int i = contentEncodings.size() - 1; i >= 0; i--)
+		{
+			String encoding = contentEncodings.get(i);
+			if ("deflate".equals(encoding))
+			{
+				decoded = new InflaterInputStream(decoded);
+			}
+			else
+			{
+				decoded = new GZIPInputStream(decoded);
+			}
+		}
+
+		return decoded;
 	}
 
 	@Override
